The boss's chase goal hits its target on every tick the two bounding boxes touch, with no pause between hits. It needs a steady attack rhythm, about once a second, so that close contact is not an instant kill.

Right now the priority-1 chase goal checks in m_8037_ whether the boss's m_142469_ box intersects the target's. If it does, it calls m_7327_ at once. The existing comment says so: the call happens on every tick of contact, and the goal has no cooldown. The attribute set gives the boss 33 for f_22281_. So a player who ends up inside the boss's box takes a hit every tick, twenty times a second, for as long as the overlap lasts. That is a damage rate no melee mob should have.

One option is to lean on the priority-3 MeleeAttackGoal, which already has its own attack interval. But the chase goal holds the MOVE flag and wins while it runs, and it is the one calling m_7327_ directly. So the pacing has to live in the chase goal itself. I will give the anonymous Goal an instance counter, attackCooldown. It counts down once per tick while it is above zero. On contact, the goal strikes only when the counter has reached zero, and the strike resets it to 20 ticks. That matches the usual one-second melee rhythm. The movement branch is left alone: re-aiming within distSq < 16 works exactly as before.

Example: the target stays in contact for 30 consecutive ticks. Under the present lines that gives 30 calls to m_7327_. Under the new lines the first contact tick hits and sets the counter to 20. The counter falls by one each following tick and reaches zero on tick 21, which hits again. So 30 ticks give 2 hits, 20 ticks apart. A target that is never touched takes no hits either way.

The goal object is built once in m_8099_, so the counter survives the frequent stop/start cycles. Those happen when m_24995_ goes false and m_8036_ restarts the goal, so restarting cannot bypass the pause. The counter only drains while the goal is ticking. That means a leftover cooldown can delay the first hit after a restart, which I accept. The comment on m_8037_ has to be rewritten, since it will no longer be true that there is no cooldown. A test should put the boss and a target in overlapping boxes and tick the goal. It should see one hit, then none for 19 ticks, then another.

@@ -104,6 +104,9 @@
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
+			// Ticks left before the next contact hit may land; it lives on the goal instance, so it
+			// carries over when the goal stops and starts again.
+			private int attackCooldown = 0;
 			// Starts only when there is a target and m_21566_().m_24995_() is false, that is,
 			// before the controller has an order from this goal.
 			public boolean m_8036_() {
@@ -128,10 +131,17 @@
 			}
 			public void m_8037_() {
 				LivingEntity target = DefinitiveHackerEntity.this.m_5448_();
-				// m_7327_ is called on every tick in which the two m_142469_ boxes intersect, with
-				// no cooldown in this goal.
+				if (this.attackCooldown > 0) {
+					this.attackCooldown--;
+				}
+				// m_7327_ is called when the two m_142469_ boxes intersect and the cooldown has run
+				// out; each hit restarts the cooldown at 20 ticks, so contact gives one hit per 20
+				// ticks.
 				if (DefinitiveHackerEntity.this.m_142469_().m_82381_(target.m_142469_())) {
-					DefinitiveHackerEntity.this.m_7327_(target);
+					if (this.attackCooldown <= 0) {
+						DefinitiveHackerEntity.this.m_7327_(target);
+						this.attackCooldown = 20;
+					}
 				} else {
 					double distSq = DefinitiveHackerEntity.this.m_20280_(target);
 					// distSq is squared, so 16 means the goal re-aims only within 4 blocks;
